The play button over the sub-series header is not reliable. It can appear for a promotional video that has no url or whose type no player supports, and tapping it then does nothing or opens a player with nothing to play. A later "Video" response with no promotional list leaves the button showing while the stored info has no entries, so a tap crashes the screen. The button should appear only when the first promotional video can actually be played. In every other case the header should show the series thumbnail with no play button.

The header in getEpisodeListResponse picks between three outcomes by display type. A null, empty or "Logo" type hides mImgType and loads the series thumbnail. "Video" with a non-empty promotional list makes mImgType visible and loads a preview chosen from the first entry's type. Everything else falls into a bare else that loads the thumbnail and never touches mImgType. The comment above the block even says so: that combination "leaves the play button as it was".

That leftover state is the main problem. subserieslInfo is replaced on every response, just above the header block. If the presenter delivers a second response, which it probably can, the first response may have shown the button through the Video branch, and the second may be "Video" with an empty or null promotional list. The button stays visible, subserieslInfo now holds no entries, and a tap reaches onPlayVideo. Its first line calls getPromotionalVideo().get(0) and throws. The onClick comment says mImgType is made visible only where the list is known to be non-empty. That is true of the moment it is shown, but it is no longer true of the info the button later acts on.

The second gap is what the Video branch accepts. It checks only that the list is non-empty. The first entry can have an empty url or a type that onPlayVideo does not know. Take type "youtube" with url "". Today the preview loads the fixed youtube thumbnail address with nothing where the id belongs, the button shows, and a tap opens YoutubeVideoActivity with an empty "url" extra. Take type "other" with a real url. Today the last inner else loads its promotional thumbnail and shows the button, but onPlayVideo matches nothing and the tap silently does nothing. Both cases show a control that cannot work.

I want one rule, "can the first promotional video be played", used both when deciding to show the button and when acting on a tap. So I am adding a private helper that takes a SubSeriesInfo. It returns true only when the info is non-null, the promotional list is non-null and non-empty, the first entry is non-null with a non-empty url, and its type equalsIgnoreCase one of the four types onPlayVideo handles: youtube, dailymotion, vimeo and asset. Keeping those four literals beside onPlayVideo's chain is deliberate. If a player is ever added, both places sit in the same file and read the same way.

I considered patching only the trailing else with mImgType.setVisibility(View.GONE). That fixes the stale button but still shows it for blank urls and unknown types. I also considered only guarding onPlayVideo. That avoids the crash but leaves a dead button on screen. Doing both, through the shared check, covers every case.

The header block gets rewritten around a local displayType and the already-assigned subserieslInfo instead of repeating response.body().getSubserieslInfo() on every condition. The Logo branch keeps its placeholder drawable and thumbnail load exactly as now. The Video branch now requires displayType.equalsIgnoreCase("Video") together with the helper. Inside it, the entry is taken once as a PromotionalVideo, which is already imported. Youtube and dailymotion keep their fixed thumbnail addresses built from the url. Every other entry that reaches this point can only be vimeo or asset, and it loads getPromotionalThumbnail(), which is what vimeo and the old catch-all did for asset before. So the separate vimeo test and the catch-all collapse into one else. The final else now hides mImgType and then loads the thumbnail. The block comment has to be reworded, because "leaves the play button as it was" becomes false.

onPlayVideo gets a guard at the top. If the helper says the current subserieslInfo is not playable, it hides mImgType and returns before any get(0). That also covers a tap before any response has arrived, when subserieslInfo is still null, if the layout ever starts with the button visible. The onClick comment for img_media_type should say that the button is shown only for a playable first entry and that onPlayVideo checks again. The existing comment inside onPlayVideo about unmatched types starting no activity stays accurate.

Some edge cases are worth spelling out. "VIDEO" still counts as Video because the match ignores case. A list whose first element is null is treated as unplayable rather than throwing. A displayType such as "Banner" previously loaded the thumbnail and kept whatever button state existed. Now it loads the thumbnail and always hides the button, which is the intended change. The Logo path and the episode adapter handling below are unaffected.

Now the earlier examples under the new lines. For "Video" with [youtube, url "abc123"], the helper returns true, the button shows, and the preview is the youtube thumbnail for abc123, the same as today. A following "Video" response with an empty list falls into the final else: thumbnail loaded, button GONE, nothing left to crash on. For "Video" with [youtube, url ""], the helper returns false, so the series thumbnail is shown with no button, instead of a broken preview and a player with an empty url. For [asset, "file.mp4"], the promotional thumbnail is shown and a tap still opens ExoPlayerActivity.

A test should feed two responses in sequence, Video with a youtube entry and then Video with an empty list, and assert that mImgType ends GONE and that performing a click on it throws nothing. It should also check that a blank url or an unknown type leaves the button GONE with the series thumbnail loaded, and that each of the four known types with a url shows the button and starts the matching activity.

@@ -218,7 +218,8 @@
                 finish();
                 break;
             // mImgType is made visible only in the Video branch of getEpisodeListResponse, where
-            // the promotional list is known to be non-empty and subserieslInfo has been set.
+            // the first promotional video is known to be playable. onPlayVideo checks again,
+            // because a later response may replace subserieslInfo.
             case R.id.img_media_type:
                 onPlayVideo();
                 break;
@@ -266,32 +267,35 @@
         subserieslInfo = response.body().getSubserieslInfo();
         frameLayout.setVisibility(View.VISIBLE);
         // The header is chosen by display type. A null, empty or "Logo" type hides the play button
-        // and shows the thumbnail. "Video" with at least one promotional video shows the play
-        // button and a preview from the first entry. Any other combination, such as "Video" with
-        // no promotional list, loads the thumbnail and leaves the play button as it was. All
-        // matches ignore case, so "VIDEO" counts as "Video".
-        if (response.body().getSubserieslInfo().getDisplayType() == null || response.body().getSubserieslInfo().getDisplayType().length() == 0 || response.body().getSubserieslInfo().getDisplayType().equalsIgnoreCase("Logo")) {
+        // and shows the thumbnail. "Video" whose first promotional video can be played shows the
+        // play button and a preview from that entry. Every other combination, such as "Video" with
+        // no promotional list, an empty url or an unknown type, hides the play button and shows
+        // the thumbnail, so the button never stays visible from an earlier response. All matches
+        // ignore case, so "VIDEO" counts as "Video".
+        String displayType = subserieslInfo.getDisplayType();
+        if (displayType == null || displayType.length() == 0 || displayType.equalsIgnoreCase("Logo")) {
             mImgType.setVisibility(View.GONE);
             // The local placeholder is set first so the view shows something while Glide loads the
             // remote thumbnail.
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.thumbnail));
-            Glide.with(SearchEpisodeActivity.this).load(response.body().getSubserieslInfo().getThumbnail()).into(imageView);
-        } else if (response.body().getSubserieslInfo().getPromotionalVideo() != null && response.body().getSubserieslInfo().getPromotionalVideo().size() > 0 && response.body().getSubserieslInfo().getDisplayType().equalsIgnoreCase("Video")) {
+            Glide.with(SearchEpisodeActivity.this).load(subserieslInfo.getThumbnail()).into(imageView);
+        } else if (displayType.equalsIgnoreCase("Video") && hasPlayablePromotion(subserieslInfo)) {
             mImgType.setVisibility(View.VISIBLE);
-            if (response.body().getSubserieslInfo().getPromotionalVideo() != null && response.body().getSubserieslInfo().getPromotionalVideo().size() > 0 && response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalVideoType() != null && response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("youtube")) {
+            PromotionalVideo promotion = subserieslInfo.getPromotionalVideo().get(0);
+            if ("youtube".equalsIgnoreCase(promotion.getPromotionalVideoType())) {
                 // For youtube and dailymotion entries, the entry's url field is used as the video
-                // id inside a fixed thumbnail address. Vimeo and any other type load the
+                // id inside a fixed thumbnail address. Vimeo and asset entries load the
                 // server-supplied promotional thumbnail instead.
-                Glide.with(SearchEpisodeActivity.this).load("https://img.youtube.com/vi/" + response.body().getSubserieslInfo().getPromotionalVideo().get(0).getUrl() + "/maxresdefault.jpg").into(imageView);
-            } else if (response.body().getSubserieslInfo().getPromotionalVideo() != null && response.body().getSubserieslInfo().getPromotionalVideo().size() > 0 && response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalVideoType() != null && response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("dailymotion")) {
-                Glide.with(SearchEpisodeActivity.this).load("https://www.dailymotion.com/thumbnail/video/" + response.body().getSubserieslInfo().getPromotionalVideo().get(0).getUrl()).into(imageView);
-            } else if (response.body().getSubserieslInfo().getPromotionalVideo() != null && response.body().getSubserieslInfo().getPromotionalVideo().size() > 0 && response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalVideoType() != null && response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("vimeo")) {
-                Glide.with(SearchEpisodeActivity.this).load(response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalThumbnail()).into(imageView);
-            } else if (response.body().getSubserieslInfo().getPromotionalVideo() != null && response.body().getSubserieslInfo().getPromotionalVideo().size() > 0) {
-                Glide.with(SearchEpisodeActivity.this).load(response.body().getSubserieslInfo().getPromotionalVideo().get(0).getPromotionalThumbnail()).into(imageView);
+                Glide.with(SearchEpisodeActivity.this).load("https://img.youtube.com/vi/" + promotion.getUrl() + "/maxresdefault.jpg").into(imageView);
+            } else if ("dailymotion".equalsIgnoreCase(promotion.getPromotionalVideoType())) {
+                Glide.with(SearchEpisodeActivity.this).load("https://www.dailymotion.com/thumbnail/video/" + promotion.getUrl()).into(imageView);
+            } else {
+                Glide.with(SearchEpisodeActivity.this).load(promotion.getPromotionalThumbnail()).into(imageView);
             }
-        } else
-            Glide.with(SearchEpisodeActivity.this).load(response.body().getSubserieslInfo().getThumbnail()).into(imageView);
+        } else {
+            mImgType.setVisibility(View.GONE);
+            Glide.with(SearchEpisodeActivity.this).load(subserieslInfo.getThumbnail()).into(imageView);
+        }
 
         // The list and adapter are replaced only when data is present. A new adapter is built for
         // each response.
@@ -306,6 +310,23 @@
         // and sub-series fields.
         episodesDetailAdapter = new AllEpisodesAdapter(this, episodeList, channel, channelSeries, channelSubSeries, null);
         episodeRecyleView.setAdapter(episodesDetailAdapter);
+    }
+
+    /**
+     * True only when the first promotional video exists, has a non-empty url and has one of the
+     * types onPlayVideo can open, ignoring case.
+     */
+    private boolean hasPlayablePromotion(SubSeriesInfo info) {
+        if (info == null || info.getPromotionalVideo() == null || info.getPromotionalVideo().size() == 0) {
+            return false;
+        }
+        PromotionalVideo first = info.getPromotionalVideo().get(0);
+        if (first == null || TextUtils.isEmpty(first.getUrl())) {
+            return false;
+        }
+        String type = first.getPromotionalVideoType();
+        return "youtube".equalsIgnoreCase(type) || "dailymotion".equalsIgnoreCase(type)
+                || "vimeo".equalsIgnoreCase(type) || "asset".equalsIgnoreCase(type);
     }
 
     @Override
@@ -326,6 +347,13 @@
 
     private void onPlayVideo() {
 
+        // A tap can arrive before any response or after a response without a playable
+        // promotional video. The button is hidden and nothing is started in that case.
+        if (!hasPlayablePromotion(subserieslInfo)) {
+            mImgType.setVisibility(View.GONE);
+            return;
+        }
+
         // The player is picked from the first promotional video's type, ignoring case. Because the
         // literal is on the left, a null type matches nothing, and any unmatched type starts no
         // activity. Each player receives the url and the series title under "url" and
